When the splash screen hands over to the home page or the navigation page, it starts them with a fresh Intent and drops whatever launched the splash. A launch that carries a data URI or extras, such as a link or a notification payload, lands on the splash and then loses that payload before it reaches the screen that could act on it. A later launch that reuses the running splash is also not reflected. The home and navigation screens should receive the most recent launch data and extras. The login and cache routes stay as they are.

Today toHomePage and toNavPage each build a new explicit Intent, one for MainActivity and one for NavigateActivity, then call finish. That Intent names only the target class. The Intent that started the splash, available through getIntent, is never read. So any data URI or extras it carried end with the splash. App links are known to route through this activity, because the code that resolves pending links expects its target component to be the splash. That makes the gap real: the splash is an entry point, but it does not pass along what it was given.

What I want is one place that builds the outgoing Intent for a direct transition. It starts from the target class, copies the launch data when there is any, and copies the launch extras when there are any. Both toHomePage and toNavPage can then use it, so the two routes cannot drift apart. A private helper taking the target Class<?> fits. These two routes differ only in the class they open.

I copy the data and the extras, but not the action or the categories. The normal launcher start arrives with the MAIN action and the LAUNCHER category. Copying those onto an explicit intent for the home page would be meaningless at best, and could confuse a screen that inspects its own action. Data and extras are what carry the payload. Both checks guard against null: getData returns null on an ordinary launch, and getExtras returns null when nothing was put. An ordinary launcher start therefore still produces an Intent identical to today's, with only the component set. I also guard getIntent against null, which costs nothing.

The second half is onNewIntent. If the splash is reused while it is still showing its ad countdown, for example with a singleTop launch, the platform delivers the new Intent to onNewIntent, and getIntent keeps returning the old one unless setIntent is called. I override onNewIntent, call super, then setIntent. A link that arrives during the countdown is then the one forwarded when the presenter finally asks for toHomePage. The override sits next to onPause, the other lifecycle hook here. If MVPBaseActivity probably has its own onNewIntent handling, calling super keeps it intact.

I leave toLoginPage and toCachePage alone. They go through ARouter rather than a direct Intent. The cache route sends a specific playlistId that the launch payload should not override. Carrying a payload into account setup is a separate decision. The file header states which routes finish the splash when. I extend its sentence about direct-Intent screens to say they also carry over the launch data and extras, and I reword the toHomePage comment so it mentions the forwarded payload. The rest of that comment, about finish removing the splash from the back stack, stays accurate.

Take two example inputs. In the first, the splash is opened from the launcher with no data and no extras. Today toHomePage starts an Intent whose only content is the MainActivity component. With the new code, buildForwardIntent sees null data and null extras and returns the same thing. In the second, the splash is opened with a data URI and an extra such as a string "pushId" of "42". Today MainActivity receives neither, and getIntent().getStringExtra("pushId") there gives null. With the new code, MainActivity's intent has the same data and getStringExtra("pushId") gives "42". The same holds for NavigateActivity through toNavPage.

One edge case is the ordering of extras and the target. putExtras merges into the fresh Intent, which has no extras of its own, so nothing is overwritten. setData on an explicit Intent does not change which component resolves, so the target stays MainActivity or NavigateActivity. Another edge case is an Intent replaced through onNewIntent whose extras are null. Then nothing from the earlier launch leaks through, because the helper reads only the current getIntent.

A test should pin down three cases. With a plain launch intent, the started intent for the home page has the MainActivity component, no data and no extras. With a launch intent carrying a URI and an extra, both the home and nav intents carry that URI and extra value. After onNewIntent with a second intent, the forwarded payload is the second one, not the first. The existing tests that check the splash component name are unaffected, since the class and its route stay the same.

@@ -2,8 +2,9 @@
  * Splash screen implementing SplashView: it plays ads, shows the version, raises blocking notice
  * dialogs and opens the next screen on request, while each user choice goes back as a named action
  * through notifyUIAction. configUI wires the ad view's skip click, countdown completion and page
- * changes to those actions. Screens reached by a direct Intent finish the splash at once, the
- * login route finishes it only on arrival, and the cache route leaves it open.
+ * changes to those actions. Screens reached by a direct Intent finish the splash at once and carry
+ * over the data and extras that launched it, the login route finishes it only on arrival, and the
+ * cache route leaves it open.
  */
 package com.cv.mobile.m.home.splash.ui;
 
@@ -36,6 +37,13 @@
         super.onPause();
         //Ignore activity close animation
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so its data and extras are the ones forwarded onward.
+        setIntent(intent);
     }
 
     @Override
@@ -128,15 +136,16 @@
 
     @Override
     public void toHomePage() {
-        // Calling finish after startActivity removes the splash from the back stack, so pressing
-        // back on the home page does not return here.
-        startActivity(new Intent(this, MainActivity.class));
+        // The home page receives the launch data and extras, and calling finish after
+        // startActivity removes the splash from the back stack, so pressing back on the home
+        // page does not return here.
+        startActivity(buildForwardIntent(MainActivity.class));
         finish();
     }
 
     @Override
     public void toNavPage() {
-        startActivity(new Intent(this, NavigateActivity.class));
+        startActivity(buildForwardIntent(NavigateActivity.class));
         finish();
     }
 
@@ -176,4 +185,24 @@
         // Pressing back on the splash exits the app instead of returning to a previous screen.
         exitApp();
     }
+
+    /**
+     * Builds the intent for the next screen and carries over the data and extras that launched
+     * the splash, so a link or notification payload reaches the page that handles it. The
+     * launch action and categories are left out on purpose.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        if (launch.getExtras() != null) {
+            next.putExtras(launch.getExtras());
+        }
+        return next;
+    }
 }
